Every id, status code and timestamp in the pick-up and return record arrives as text, and each screen that shows a record has to turn those strings into numbers itself. Today that means ad-hoc Integer.parseInt and Long.valueOf calls that throw on an empty, padded or non-numeric value, plus separate checks for whether a time is set at all. The record should offer its own safe numeric readings of its ids, statuses and times, with a caller-chosen fallback, and a simple way to ask whether a time is present. The raw String getters and setters must stay exactly as they are.

The bean is a flat holder: fifteen public String fields, each with a getter that returns the field and a setter that assigns it. Nothing converts anything. The class comment says so outright: ids, statuses and times stay as text until callers parse them. The field comments add the known consequences: a non-numeric string makes Integer.parseInt throw, the three time fields are null when unset, and status codes have to be compared with equals.

That design pushes every conversion out to the callers, and the detail activity shows what that costs. It checks getVillage_id() for null and then calls Integer.parseInt on it. It checks getSubscribe_time() for null before calling Long.valueOf. For the pick-up and repay times it uses TextUtils.isEmpty and then Long.valueOf, and it parses getRefer_status() with Integer.parseInt without any check. The call sites guard slightly different sets of cases. A village_id of "" gets past the null check and then throws NumberFormatException. So does a value like " 7" with a stray space. A refer_status of null throws straight away.

The record knows which of its fields are meant to be numbers, so it is the natural place to say how they are read. I want typed readers that never throw. Each one takes a fallback chosen by the caller and returns it when the text is null, blank or not a whole number. I also want has-checks for the three times, so "is this time set" has one meaning everywhere and not one per screen.

I do not want to change the existing getters or the field types. The bean is filled by the request layer: RequestAction builds a RequestEntity of this type for the repay-detail endpoint, so it is almost certainly populated by a JSON mapper working on the public fields. Turning cr_id or the times into int or long fields would change what the mapper accepts and would break every caller that does string work on them. So every new capability is an additional method, and no instance field is added. A mapper that serialises fields sees exactly what it sees today. The private helpers I add are static methods and carry no state.

An alternative the code suggests is to make the readers return boxed Integer or Long and let null mean "missing". That just moves the null check to the caller, which is the pattern I am trying to end. A fallback argument lets the detail screen say "treat an unknown status as 0" in one expression. Internally, though, a nullable parse result is the cleanest shared building block. So I write two private helpers, parseIntOrNull and parseLongOrNull, and every public reader goes through them. Each helper returns null for a null input, trims the text, returns null when nothing is left, and otherwise calls Integer.valueOf or Long.valueOf inside a catch for NumberFormatException. Overflow goes through the same catch, so "99999999999" as an id yields the fallback rather than an exception.

The public surface follows the fields. For ids there are getUidAsInt, getVillageIdAsInt, getCrIdAsInt and getCtIdAsInt. For status codes there are getCrStatusAsInt and getReferStatusAsInt. For times there are getSubscribeTimeAsLong, getPickUpTimeAsLong and getRepayTimeAsLong, plus hasSubscribeTime, hasPickUpTime and hasRepayTime. The times are long because the caller hands them to Long.valueOf and a unix time in milliseconds would not fit in an int. The names follow Java conventions rather than the underscore style of the field getters. That keeps them visibly apart from the mapper-facing accessors, so no bean-introspecting tool mistakes them for properties.

I put each group right after the getter it relates to. The status readers follow getCr_status, the time readers follow getRepay_time, and the id readers follow getCt_id. The helpers go at the end of the class after the last setter. Those three getters sit next to each other, so the groups end up adjacent in reading order.

The has-checks are defined as "parses as a whole number", not "is non-empty". That is deliberately a little stricter than the TextUtils.isEmpty test the activity uses. A pick_up_time of "abc" passes isEmpty today and then crashes in Long.valueOf. With hasPickUpTime it is simply reported as absent. A value of "0" counts as present, just as it does under isEmpty today. I do not want to guess whether the server uses zero to mean unset.

Some concrete values. A village_id of "12": Integer.parseInt gives 12 today, and getVillageIdAsInt(0) gives 12 afterwards. A village_id of "": today the null check passes and parseInt throws. Afterwards getVillageIdAsInt(0) returns 0 and getVillageIdAsInt(-1) returns -1. A refer_status of " 2 ": parseInt throws on the spaces, while getReferStatusAsInt(0) trims and returns 2.

For the times, a pick_up_time of "1500000000" gives hasPickUpTime() true and getPickUpTimeAsLong(0L) equal to 1500000000L, the same number Long.valueOf produces now. A repay_time of null gives hasRepayTime() false and getRepayTimeAsLong(0L) returns 0L. Today Long.valueOf(null) would throw NumberFormatException if a caller skipped the check.

Some comments have to change, or they will become wrong or misleading. The class comment says values stay as text until callers parse them. It still stores text, but it now offers parsing, so it should say so. The ids comment warns that Integer.parseInt throws on non-numeric text. That stays true of raw parsing, but it should point to the readers as the non-throwing path when moving a value into the int-typed cr_id and cr_status of GetAndRepayListBean.GetAndRepayRecordBean. The times comment should mention the has-checks and long readers. The status comment about equals versus == stays accurate as written.

Nothing existing changes behaviour. Every getter and setter keeps its body, so the activity's current calls compile and return the same values. The readers are opt-in, and migrating the activity to them is a separate step in that file.

A test should pin down the parsing rules directly. Check null, "", "   ", " 7 ", "+7", "-3", "abc", "1.5" and an out-of-range value like "3000000000" for the int readers. The last one must yield the fallback for ints but parse as a long. The tests should also show that the has-checks agree with the long readers: whenever hasRepayTime() is true, getRepayTimeAsLong(x) must return the same value for any two different fallbacks x. A last check should confirm that setting a field through its setter is immediately reflected by the matching reader, since the readers hold no state of their own.

@@ -2,7 +2,8 @@
  * Plain holder for one pick-up and return record of a tool: person fields (uid, truename, mobile,
  * village_id), tool fields (tool_name, tool_img, ids), status codes, and the subscribe, pick-up
  * and return times. Every field is a public String with a getter and setter that read or assign it
- * directly, so ids, statuses and times stay as text until callers parse them.
+ * directly, so ids, statuses and times are stored as text. Typed readers next to the getters parse
+ * them on demand and return a caller-chosen fallback instead of throwing on missing or bad text.
  */
 package com.torvavel.cdservice.entity.bridge;
 
@@ -11,7 +12,8 @@
     /**
      * Ids here are Strings, while GetAndRepayListBean.GetAndRepayRecordBean keeps cr_id and
      * cr_status as ints. Moving a value between the two needs a conversion, and a non-numeric
-     * string makes Integer.parseInt throw.
+     * string makes Integer.parseInt throw. getUidAsInt, getVillageIdAsInt, getCrIdAsInt and
+     * getCtIdAsInt do that conversion without throwing.
      */
     public String uid;
     public String tool_img;
@@ -20,6 +22,8 @@
     public String mobile;
     /**
      * subscribe_time, pick_up_time and repay_time are stored as given and are null when unset.
+     * hasSubscribeTime, hasPickUpTime and hasRepayTime tell whether a value parses as a whole
+     * number, and the matching AsLong readers return it or a fallback.
      */
     public String subscribe_time;
     public String refer_status;
@@ -88,14 +92,86 @@
         return cr_status;
     }
 
+    /**
+     * Returns cr_status as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int getCrStatusAsInt(int fallback) {
+        Integer value = parseIntOrNull(cr_status);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Returns refer_status as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int getReferStatusAsInt(int fallback) {
+        Integer value = parseIntOrNull(refer_status);
+        return value != null ? value : fallback;
+    }
+
     public String getRepay_time() {
         return repay_time;
     }
 
+    public boolean hasSubscribeTime() {
+        return parseLongOrNull(subscribe_time) != null;
+    }
+
+    public boolean hasPickUpTime() {
+        return parseLongOrNull(pick_up_time) != null;
+    }
+
+    public boolean hasRepayTime() {
+        return parseLongOrNull(repay_time) != null;
+    }
+
+    /**
+     * Returns subscribe_time as a long, or fallback when it is unset or not a whole number.
+     */
+    public long getSubscribeTimeAsLong(long fallback) {
+        Long value = parseLongOrNull(subscribe_time);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Returns pick_up_time as a long, or fallback when it is unset or not a whole number.
+     */
+    public long getPickUpTimeAsLong(long fallback) {
+        Long value = parseLongOrNull(pick_up_time);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Returns repay_time as a long, or fallback when it is unset or not a whole number.
+     */
+    public long getRepayTimeAsLong(long fallback) {
+        Long value = parseLongOrNull(repay_time);
+        return value != null ? value : fallback;
+    }
+
     public String getCt_id() {
         return ct_id;
     }
 
+    public int getUidAsInt(int fallback) {
+        Integer value = parseIntOrNull(uid);
+        return value != null ? value : fallback;
+    }
+
+    public int getVillageIdAsInt(int fallback) {
+        Integer value = parseIntOrNull(village_id);
+        return value != null ? value : fallback;
+    }
+
+    public int getCrIdAsInt(int fallback) {
+        Integer value = parseIntOrNull(cr_id);
+        return value != null ? value : fallback;
+    }
+
+    public int getCtIdAsInt(int fallback) {
+        Integer value = parseIntOrNull(ct_id);
+        return value != null ? value : fallback;
+    }
+
     public void setUid(String uid) {
         this.uid = uid;
     }
@@ -155,4 +231,34 @@
     public void setCt_id(String ct_id) {
         this.ct_id = ct_id;
     }
+
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
